The settings tests each repeat the same setup and the same way of reading results. Three tests log the seed student in and open the settings screen with identical lines. Five places spell out the whole Robolectric chain to fetch the activity a tap asked to start. Text views are read through a cast and a conversion each time. This noise hides what each test actually checks. The settings tests should read as short statements of intent, with every check and value left as it is, so new settings cases are easy to add.

The file already keeps small helpers for its own screens: `open`, `type`, `login`, `loginCode`, `sendCode`. The settings tests don't use anything like them. Three tests make the same pair of calls: `AppHost.login("student", "stud123")` and then `AppHost.launch(new Intent(AppHost.app(), SettingActivity.class))`. Five times a test reads a started activity with `shadowOf(AppHost.app()).getNextStartedActivity()`, three of those followed by `.getComponent().getClassName()`. The settings test also reads two labels with `((TextView) a.findViewById(...)).getText().toString()`.

The cause is plain: the settings tests are written inline, without the file's helpers. Nothing is broken. Still, each assertion line carries ten tokens of plumbing around the one value it compares, and a fourth settings test would copy the pattern again.

I want to add a few private static helpers next to `type`, since `type` is the writing side of the text helper. `text(a, id)` reads a view's text as a String. `openSettings()` logs the student in and launches the settings screen. `nextStarted()` returns the intent recorded by the shadow application. `nextStartedClass()` returns that intent's component class name. I keep `nextStarted` separate from the class-name helper because two checks read a `newsId` extra instead of a component. A single helper that returned only class names couldn't serve them. I considered a helper that took the expected class and asserted inside it. I dropped that idea because it hides the `assertEquals` that a reader scans for, and it would treat the extra checks differently from the class checks.

The helpers are private and static, like their neighbours, so nothing outside the class can come to rely on them. No public name changes, and every expected value stays character for character. That includes "v" plus the version name, "3.00KB", the empty cache text, the class names, and "12" and "10" for the two pages.

The settings-and-cache test needs care. Today it calls `AppHost.login` right after `Glide.tearDown()`, before it creates the two cache folders. With `openSettings()`, the login moves to just before the launch, after the 2048 and 1024 byte files are written. The login goes through the API and probably stores only shared preferences, so it should not touch `image_manager_disk_cache` or `picasso-cache`. The screen should still total 3072 bytes and show "3.00KB". I still have to check that `AppHost.login` writes nothing into the cache directory. `Glide.tearDown()` stays first, so Glide is still rebuilt against this test's cache folder when the screen opens.

Failures behave as before. If a tap starts nothing, `getNextStartedActivity()` returns null. `nextStartedClass()` then throws a NullPointerException on `getComponent()`, just as the inline chain does today, and `nextStarted().getStringExtra` fails the same way. The queue is consumed in the same order, so the bind-phone, agreement and privacy checks still pop their intents one by one. The logout and cancellation tests still read exactly one intent after their action.

Here are two examples. After tapping `rlBindPhone`, the current line evaluates `shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName()`. The new line evaluates `nextStartedClass()`. Both yield the fully qualified name of `BindPhoneActivity`, which is compared with `BindPhoneActivity.class.getName()`. After tapping `privacy_policy`, the current chain and `nextStarted().getStringExtra("newsId")` both return "10". Reading `tv_version` through `text(a, R.id.tv_version)` still produces "v" plus `MainApplication.versionName`.

One comment needs mending. It says taps are read back "with getNextStartedActivity", and the tests will now go through the helper, so I'll name the helper there and keep the explanation that a tap only records an intent. The imports stay as they are: `shadowOf`, `Intent` and `TextView` are all still used. The countdown and registration tests read a `Button` directly, and I leave them alone, since this is about the settings screen's tests.

@@ -69,6 +69,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs the seed student in and opens the settings screen, as every settings test starts. */
+    private static Activity openSettings() {
+        AppHost.login("student", "stud123");
+        return AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+    }
+
+    /** The next intent a screen asked to start; a tap under Robolectric only records it. */
+    private static Intent nextStarted() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    private static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 
     /**
@@ -238,7 +257,6 @@
     @Test
     public void settingsShowVersionAndCacheClearItAndOpenTheirPages() throws Exception {
         Glide.tearDown(); // Glide's singleton outlives a test, with the cache folder of the test that made it
-        AppHost.login("student", "stud123");
         File glide = new File(AppHost.app().getCacheDir(), "image_manager_disk_cache");
         File picasso = new File(AppHost.app().getCacheDir(), "picasso-cache");
         glide.mkdirs();
@@ -247,44 +265,40 @@
         // show as 3.00KB.
         Files.write(new File(glide, "a").toPath(), new byte[2048]);
         Files.write(new File(picasso, "b").toPath(), new byte[1024]);
-        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
-        assertEquals("v" + MainApplication.versionName, ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("3.00KB", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
+        Activity a = openSettings();
+        assertEquals("v" + MainApplication.versionName, text(a, R.id.tv_version));
+        assertEquals("3.00KB", text(a, R.id.cache_size));
 
         a.findViewById(R.id.rl_clear_chche).performClick();
         // Clearing empties the size text and deletes Picasso's folder at once, while Glide's disk
         // cache is cleared in the background, hence the wait.
-        assertEquals("", ((TextView) a.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals("", text(a, R.id.cache_size));
         assertFalse(picasso.exists());
         assertTrue(AppHost.await(() -> !new File(glide, "a").exists()));
 
-        // Each tap only records an intent, read back with getNextStartedActivity; the agreement
-        // page and the privacy page are told apart by their newsId extra.
+        // Each tap only records an intent, read back with nextStarted; the agreement page and the
+        // privacy page are told apart by their newsId extra.
         a.findViewById(R.id.rlBindPhone).performClick();
-        assertEquals(BindPhoneActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(), nextStartedClass());
         a.findViewById(R.id.service_agreement).performClick();
-        assertEquals("12", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("newsId"));
+        assertEquals("12", nextStarted().getStringExtra("newsId"));
         a.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("10", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("newsId"));
+        assertEquals("10", nextStarted().getStringExtra("newsId"));
     }
 
     @Test
     public void logOutForgetsTheLoginAndReturnsToTheTabs() {
-        AppHost.login("student", "stud123");
-        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        Activity a = openSettings();
         // Logging out clears the token without waiting on the server and asks for the main tabs.
         a.findViewById(R.id.rl_exit).performClick();
 
         assertEquals("", login("token"));
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void cancellingTheAccountEndsItAfterConfirmation() {
-        AppHost.login("student", "stud123");
-        Activity a = AppHost.launch(new Intent(AppHost.app(), SettingActivity.class));
+        Activity a = openSettings();
         a.findViewById(R.id.accountCancellation).performClick();
         // Cancellation needs confirmation in the dialog; the positive button sends the request,
         // after which the token is cleared and the old credentials are refused.
@@ -292,8 +306,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppHost.await(() -> login("token").isEmpty()));
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStartedClass());
         assertEquals("0", loginCode("student", "stud123"));
     }
 }
